Once any in-stock coupon in the pick view reaches its normal state, a flag stored in shared preferences is set. From then on every later binding of an in-stock coupon shows the invalid-qualification status. Nothing ever resets that flag. If a different account signs in on the same device, or the app needs to offer the first-download pick again, the draw-out status can never come back without wiping app data. Callers need a supported way to clear the picked state, and a way to ask whether it is set, without hard-coding the preference key themselves.

Today `showNormalCouponState` writes `true` under the preference key "com.ecoupon.is.firstdownload.picked" and commits it synchronously. `bindStatusView` reads the same key with a default of `false`. For an in-stock coupon, a `false` read means the new-badge rule from `ECouponChecker.Rules.shouldShowNewBadge` picks between the draw-out status and invalid qualification. A `true` read means invalid qualification, always. The write side only ever stores `true`. So once the flag is set, the first branch is gone for good on that device.

That is the gap. The flag is device-wide, because every `ECouponPickView` goes through a fresh `PreferenceStore2` to reach the same preferences. It is not tied to any session. Code that signs a user out or switches accounts has no sanctioned way to undo it. The only way would be to copy the key string and edit the preferences directly. The literal already appears twice in this class, which shows how easily such copies drift.

I want two small public static entry points on the view class. One clears the flag and one reports it. Both take a `Context`, because the preference store is built from one and callers such as sign-out code may have no bound view at hand. The key moves into a private constant. The two existing uses and the new helpers then share a single spelling. The string stays exactly as it is, so values already saved on devices are still read the same way.

I also considered other approaches. One is an instance method that clears the flag and rebinds the view. Another is a field that makes a single view ignore the flag. Both miss the problem. The state is shared, so it should be reset once for the whole app, not per view. A per-view override would also leave the stored flag wrong for every other view. Clearing belongs next to the code that writes and reads the flag, and this class is the only place that knows the key.

For the clear operation I remove the key rather than writing `false`. The reader's default is `false`, so both give the same result from `getBoolean`. Removing keeps the preferences in the same shape as a device that never picked anything. I use `commit`, not `apply`, to match `showNormalCouponState`. That way a caller that clears the flag and then triggers a rebind at once is sure to see the cleared value. `bindStatusView` then reads the flag through the new query helper instead of building the preferences inline. Its branching stays the same: stock is checked first, then the flag, then the record store is created lazily if `ECouponRecordStore.instance` is null, then the new-badge check.

Take an example where the flag is stored as `true` and a coupon has `CouponTotalCount` 5. Under the present lines, the read gives `true`. The status becomes invalid qualification and `claimView` is made invisible. No call can change that outcome. Under the new lines, the same happens until the caller clears the flag. After that the read gives `false`, the record store is consulted, and the coupon shows draw-out if `shouldShowNewBadge` returns true. Otherwise it still shows invalid qualification. A coupon with `CouponTotalCount` 0 shows out of stock before and after, whatever the flag says, because the stock test comes first.

One edge case needs a clear comment. Views that are already bound keep their current status after a clear. The status is decided in `bindStatusView` and `showNormalCouponState`, so they refresh when the adapter binds them again. The holder that wraps `ECouponPickView` probably rebinds through the usual adapter path, but that still has to be checked against the sign-out flow. Clearing the flag is also safe to call many times and costs nothing when the key is absent. The existing constructors, `createContentView`, `bindDetailView` and `ECouponCardHolder` stay as they are. Nothing about how the view is built or bound changes for current callers.

The class header comment currently ends with a statement that later bindings will show invalid qualification. That statement is no longer unconditionally true, so I extend the header to say the flag can be cleared and what happens after that. The comment on the commit in `showNormalCouponState` stays correct, because that method still writes the flag synchronously.

A test should pin down four things. First, after `showNormalCouponState` the query helper returns true. Second, after a clear it returns false. Third, binding an in-stock coupon after a clear goes through the new-badge branch again, giving draw-out when the rule returns true. Fourth, an out-of-stock coupon shows out of stock whatever the flag is. A further case should confirm that a value stored under the old literal before this change is still read as picked, which guards the unchanged key.

@@ -3,7 +3,9 @@
  * Binding checks stock first, then a shared preference flag that is set once a coupon is picked.
  * While that flag is unset, the new-badge rule, checked against stored coupon records, chooses
  * between a draw-out status and an invalid-qualification status. Showing the normal state sets the
- * flag, so later bindings of any such view show invalid qualification for in-stock coupons.
+ * flag, so later bindings of any such view show invalid qualification for in-stock coupons. The
+ * flag can be cleared again, for example when a different account signs in, after which the next
+ * binding of an in-stock coupon applies the new-badge rule once more.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 
 public final class ECouponPickView extends ECouponItemView {
 
+    // Shared preference key for the flag that records that a first-download coupon was picked.
+    private static final String KEY_FIRST_DOWNLOAD_PICKED = "com.ecoupon.is.firstdownload.picked";
+
     public ECouponPickView(Context context) {
         super(context);
     }
@@ -28,6 +33,22 @@
 
     public ECouponPickView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Clears the first-download picked flag shared by all pick views, so that the next binding of
+    // an in-stock coupon applies the new-badge rule again instead of showing invalid qualification.
+    // Views that are already bound keep their status until they are bound again.
+    public static void clearFirstDownloadPicked(Context context) {
+        SharedPreferences.Editor editor = new PreferenceStore2(context).preferences.edit();
+        editor.remove(KEY_FIRST_DOWNLOAD_PICKED);
+        // commit removes the flag synchronously, matching the way it is written.
+        editor.commit();
+    }
+
+    // Returns whether a first-download coupon has already been picked on this device.
+    public static boolean isFirstDownloadPicked(Context context) {
+        SharedPreferences preference = new PreferenceStore2(context).preferences;
+        return preference.getBoolean(KEY_FIRST_DOWNLOAD_PICKED, false);
     }
 
     @Override
@@ -43,7 +64,7 @@
         claimView.setVisibility(VISIBLE);
         statusView.setStatusYouAlreadyPick();
         SharedPreferences.Editor editor = new PreferenceStore2(getContext()).preferences.edit();
-        editor.putBoolean("com.ecoupon.is.firstdownload.picked", true);
+        editor.putBoolean(KEY_FIRST_DOWNLOAD_PICKED, true);
         // commit writes the flag synchronously, so it is stored before this method returns.
         editor.commit();
     }
@@ -53,8 +74,7 @@
         // A total count of zero or less is treated as out of stock.
         boolean available = ecouponDetail.CouponTotalCount > 0;
         if (available) {
-            SharedPreferences preference = new PreferenceStore2(getContext()).preferences;
-            boolean isDefaultPicked = preference.getBoolean("com.ecoupon.is.firstdownload.picked", false);
+            boolean isDefaultPicked = isFirstDownloadPicked(getContext());
             if (!isDefaultPicked) {
                 // Creates the shared record store on first use if no instance exists yet.
                 if (ECouponRecordStore.instance == null) {
